On the Together Happy screen, paging goes wrong as soon as a refresh does not succeed cleanly. If a refresh fails, the old rows stay but the next load-more fetches pages that are already listed. If someone pulls to refresh while a further page is still loading, the two answers can mix and spoil the page count. A refresh that finds nothing leaves the old rows up with no message.

Load-more should always continue from what is on screen, requests should not overlap, and an empty result should show the screen's empty panel, with a tap to reload.

The trouble starts with what pn is asked to mean. It is at once the page being requested and the page the list has reached. onRefresh sets it to 1 before anything is fetched, onLoadMore raises it before anything is fetched, and the failure and empty-page paths try to undo that afterwards. That works only while every guess about the outcome can be reversed, and a refresh cannot be: once pn is 1, nothing remembers where the list stood.

Take a list holding pages 1 to 3, so pn is 3. The user pulls to refresh, pn becomes 1, and the request fails. showLoadFailMsg checks pn > 1, which is false, so nothing is restored, and no line there touches the adapter either, so the rows of pages 1 to 3 are still in it. The next onLoadMore raises pn to 2 and page 2 is appended below page 3. With the new lines the refresh sets only requestPage to 1. The failure leaves pn at 3, and the next load-more asks for 3 + 1, which is page 4.

So I split the two meanings. pn becomes the last page the list really shows, and requestPage is the page being asked for. Only a successful answer moves pn: addTogetherHappyData sets it to 1, and addTogetherHappyMoreList sets it to requestPage when rows arrive. The decrements disappear, because nothing is raised ahead of time any more.

I consider the smaller repair of saving the old pn in onRefresh and putting it back on failure. It would fix the first example, but it keeps the style of changing the counter first and repairing it later, and each new outcome would need its own repair. Counting only what has been delivered removes that whole class of mistake, and it makes the empty further page trivial: nothing has to be stepped back.

The second problem is overlap. Say pn is 3 and a load-more raises it to 4. Before the answer comes, the user pulls to refresh and pn is set to 1. If page 4 then comes back as an empty list, the second half of the condition in addTogetherHappyMoreList applies whatever pn is, so pn drops to 0 and noMoreLoading is called. When page 1 arrives afterwards, the list is filled but the counter says 0 and further loading is switched off, even though the refresh had just reset it.

The callbacks receive only the bean, or an error text, and neither tells this screen which page it belongs to. Two outstanding requests therefore cannot be told apart here, and widening the presenter's interface would reach into other files. The solution that stays within this class is to have one request out at a time. A loading flag is raised in onLoadData, just before the presenter is called, so even an answer delivered at once would find it already set and clear it correctly.

A pull during a pending request should not simply be lost, since the user has asked for fresh data. onRefresh therefore notes it in refreshWaiting, and whichever callback ends the current request starts the reload when it is done. In the overlap example, the empty page 4 leaves pn at 3 and calls noMoreLoading, then reloadFirstPage calls reset and asks for page 1. The reset now comes after the late answer instead of before it, so load-more is usable again.

A load-more during a pending request is different: there is no point in queueing it, because the list may be about to change. onLoadMore returns without doing anything. The list's loading state still has to be ended for that gesture, which is why finishRequest calls loadMoreComplete for every answer and not only for further pages. noMoreLoading is always called after finishRequest, so the end-of-list state is not overwritten by it.

If a further page fails while a refresh is waiting, I go straight to the refresh and do not call showConnectionFail. That page is about to be replaced anyway, and if the connection really is down, the refresh fails in its turn and reports it. In every failure with no refresh waiting showConnectionFail is still called as it is today. Its retry control, if the base class offers one, probably goes through onLoadData. As that now sends requestPage, a retry repeats the page that failed, whereas with pn already stepped back it would ask for the page before it.

The third gap is the empty result. addTogetherHappyData calls showNoDataView when there is no data, but that method has an empty body, so after a refresh that finds nothing the old rows simply stay. The layout already has a bound comment_empty panel, so I use that and do not invent another view. showNoDataView now clears the adapter, hides the list, shows the panel and sets pn to 0, which is the honest value when nothing is shown. I guard against getList being null there, because the first answer may be the empty one and I should not assume the adapter starts with a list.

With the list hidden there is nothing left to pull, so the panel needs its own way back. A tap on it shows the progress dialog and reloads page 1, unless a request is already running. I give it a small anonymous listener: the activity's own OnClickListener role is probably served by the base class, and overriding it could disturb the back button. The panel's icon and wording stay whatever the layout gives them, and whether they read well for this screen has to be checked on a device. When rows arrive again, the panel is hidden and the list is made visible.

Starting pn at 0 has one more effect. If the very first load fails and the list nevertheless asks for more, onLoadMore requests page 1, not page 2, so the first page can no longer be skipped. The first request itself is unchanged, because requestPage starts at 1 and the page size stays 10. The two places in the national home area that open this activity pass only mActivity, the class, a null argument and false, so nothing changes for them.

The single-request rule puts weight on the presenter: every call has to end in one of the three callbacks that reach finishRequest. If some path in it ended silently, loading would stay true and later pulls would only wait. I expect that it always answers, since the progress dialog depends on some callback too, but that still has to be checked. finishRequest also dismisses the dialog, so the tap on the panel cannot leave it up after an answer.

A test should drive the view callbacks against a fake presenter that records the requested pages. It should pin that a failed refresh after three pages is followed by a request for page 4, that a pull during page 4 sends page 1 only after page 4 has answered, and that an empty page 4 leaves pn at 3. It should also check that an empty first page clears the adapter and shows comment_empty, and that a tap there asks for page 1 once. A failed page 4 followed by another load-more must still ask for page 4, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh, load-more list of items fetched through TogetherHappyPresenterImpl, ten per
- * page. The shared page counter pn is set to 1 by a refresh, raised by a load-more, and lowered
- * again when a page fails or comes back empty. The presenter calls back into this view:
+ * page. The page counter pn is the last page the list shows and moves only when rows arrive;
+ * requestPage is the page being asked for. One request runs at a time, and a refresh pulled in the
+ * meantime waits for its answer. The presenter calls back into this view:
  * addTogetherHappyData replaces the adapter's items, and addTogetherHappyMoreList appends them.
  */
 package com.evrator.baidaitravel.ui.nationalhome.activity;
@@ -38,7 +39,13 @@
 
     private TogetherHappyAdapter togetherHappyAdapter;
     private MyAttentionParentBean bean;
-    int pn = 1;
+    // Last page shown in the list, 0 while it shows none.
+    int pn = 0;
+    // Page of the current request, or of the last one when none is running.
+    private int requestPage = 1;
+    private boolean loading;
+    // Set when a refresh is pulled while another request is still running.
+    private boolean refreshWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,24 @@
         xrv_my_attention.setArrowImageView(R.drawable.iconfont_downgrey);
         xrv_my_attention.setLoadingMoreEnabled(true);
         xrv_my_attention.setPullRefreshEnabled(true);
+        // The list is hidden behind the empty panel, so a tap takes the place of the pull.
+        comment_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    showProgress();
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onLoadData() {
 
-        // Requests page pn with a page size of 10.
-        togetherHappyPresenterImpl.loadTogetherHappy(this, pn, 10);
+        loading = true;
+        // Requests page requestPage with a page size of 10.
+        togetherHappyPresenterImpl.loadTogetherHappy(this, requestPage, 10);
     }
 
     @Override
@@ -85,73 +103,102 @@
 
     @Override
     public void showLoadFailMsg(String errorMsg) {
+        finishRequest();
+        // pn still matches the rows on screen. For example, if page 3 fails, pn is 2 and the next
+        // onLoadMore requests 3 again; if a refresh fails, load-more goes on after the old rows.
+        if (refreshWaiting) {
+            reloadFirstPage();
+        } else {
+            showConnectionFail();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+
+        if (loading) {
+            refreshWaiting = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+
+    @Override
+    public void onLoadMore() {
+
+        // The answer already on its way ends the list's loading state in finishRequest.
+        if (loading) {
+            return;
+        }
+        requestPage = pn + 1;
+        onLoadData();
+    }
+
+    @Override
+    public void addTogetherHappyData(TogetherHappyBean togetherHappyBean) {
+        hideEmptyView();
+        finishRequest();
+        if (togetherHappyBean.getData() != null && !togetherHappyBean.getData().isEmpty()) {
+            togetherHappyAdapter.updateItems(togetherHappyBean.getData());
+            pn = 1;
+            comment_empty.setVisibility(View.GONE);
+            xrv_my_attention.setVisibility(View.VISIBLE);
+            // Checks the adapter's list after the update; if it is empty, the panel is shown.
+            if (togetherHappyAdapter.getList().size() == 0) {
+                showNoDataView();
+            }
+        } else {
+            showNoDataView();
+        }
+        if (refreshWaiting) {
+            reloadFirstPage();
+        }
+
+    }
+
+    @Override
+    public void addTogetherHappyMoreList(TogetherHappyBean togetherHappyBean) {
+        hideEmptyView();
+        finishRequest();
+        if (togetherHappyBean.getData() != null && !togetherHappyBean.getData().isEmpty()) {
+            // New rows are appended to the adapter's own list, then the whole list is redrawn.
+            togetherHappyAdapter.getList().addAll(togetherHappyBean.getData());
+            togetherHappyAdapter.notifyDataSetChanged();
+            pn = requestPage;
+        } else {
+            // For example, if page 4 is empty, pn stays 3 and further loading is switched off.
+            xrv_my_attention.noMoreLoading();
+        }
+        if (refreshWaiting) {
+            reloadFirstPage();
+        }
+    }
+
+    // Replaces the list with the empty panel and drops rows left from before a refresh.
+    private void showNoDataView() {
+        pn = 0;
+        if (togetherHappyAdapter.getList() != null) {
+            togetherHappyAdapter.getList().clear();
+            togetherHappyAdapter.notifyDataSetChanged();
+        }
+        xrv_my_attention.setVisibility(View.GONE);
+        comment_empty.setVisibility(View.VISIBLE);
+    }
+
+    // Every answer, good or bad, passes through here before its own handling.
+    private void finishRequest() {
+        loading = false;
         hideProgress();
-        showConnectionFail();
-        // A failed later page rolls pn back so the next load-more asks for the same page. For
-        // example, if page 3 fails, pn drops to 2 and the next onLoadMore requests 3 again. A
-        // failure on page 1 leaves pn at 1.
-        if (pn > 1) {
-            pn--;
-            xrv_my_attention.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-
-        pn = 1;
+        xrv_my_attention.loadMoreComplete();
+    }
+
+    private void reloadFirstPage() {
+        refreshWaiting = false;
+        requestPage = 1;
         // Resets the list's loading state before the first page is reloaded, so load-more works
         // again after an earlier noMoreLoading.
         xrv_my_attention.reset();
         onLoadData();
     }
-
-
-    @Override
-    public void onLoadMore() {
-
-        // pn is raised before the request. The failure and empty-page paths lower it again.
-        pn++;
-        onLoadData();
-    }
-
-    @Override
-    public void addTogetherHappyData(TogetherHappyBean togetherHappyBean) {
-        hideEmptyView();
-        if (togetherHappyBean.getData() != null && !togetherHappyBean.getData().isEmpty()) {
-            togetherHappyAdapter.updateItems(togetherHappyBean.getData());
-            // Checks the adapter's list after the update; if it is empty, the page counter is
-            // stepped back.
-            if (togetherHappyAdapter.getList().size() == 0) {
-                pn--;
-                showNoDataView();
-            }
-        } else {
-            showNoDataView();
-        }
-
-    }
-
-    @Override
-    public void addTogetherHappyMoreList(TogetherHappyBean togetherHappyBean) {
-        hideEmptyView();
-        dismissProgressDialog();
-        xrv_my_attention.loadMoreComplete();
-        if (togetherHappyBean.getData() != null && !togetherHappyBean.getData().isEmpty()) {
-            // New rows are appended to the adapter's own list, then the whole list is redrawn.
-            togetherHappyAdapter.getList().addAll(togetherHappyBean.getData());
-            togetherHappyAdapter.notifyDataSetChanged();
-        }
-        // && binds tighter than ||, so this reads as (pn > 1 and data is null) or (data is an
-        // empty list). For example, with pn 4 and an empty list, pn becomes 3 and further loading
-        // is switched off. Null data on page 1 triggers neither branch.
-        if (pn > 1 && togetherHappyBean.getData() == null
-                || togetherHappyBean.getData() != null && togetherHappyBean.getData().size() == 0) {
-            pn--;
-            xrv_my_attention.noMoreLoading();
-        }
-    }
-    private void showNoDataView() {
-
-    }
 }
